Scrolling the news list rebinds each recycled row with the same theme every time. Each bind restyles the whole row and resolves colors from resources again. A row should only do the full theme work when its theme actually changes, so binding stays cheap, and it must look exactly as it does today.

Today `setAppTheme` does the full restyle on every call. It sets the background selector, resolves three colors through `res.getColor`, and re-themes the thumbnail and the separator. The view holder calls it on every bind, right before `setContent`. Then `setTitleColor` resolves a color from resources again, looked up from `mTheme`. In a scrolling list the theme almost never changes between binds, so all of this repeats identical work on the bind path.

I want to detect when the incoming theme is the one already applied, and return early in that case. `AppTheme` is probably an enum, so comparing by identity is safe. There is one subtlety: `setAppTheme` currently always resets the title to the normal title color, which can undo a seen color left over from a previous `setContent`. So the early return still has to call `mTitle.setTextColor(mTitleColor)` to keep that result. This costs one `setTextColor` call and no resource lookup.

I also want `setTitleColor` to stop calling `getResources().getColor` per item. To do that, the normal and seen title colors get resolved together in `setAppTheme` and stored next to `mTheme`. I considered resolving them lazily inside `setTitleColor`, but `setAppTheme` is the one place where the theme changes, so computing them there keeps the cached values tied to `mTheme`.

The edge case is a null theme. Some callers invoke `setContent` on a fresh view before any `setAppTheme`. At that point the cached ints are 0, which is transparent, so when `mTheme` is null `setTitleColor` must keep doing the direct lookups it does today. For the same reason the early return requires a non-null theme: a repeated `setAppTheme(null)` must still go through the full path rather than apply an unresolved color.

For example, take a recycled row bound twice with the same theme to a read item. Today each bind costs three color lookups in `setAppTheme` and one in `setContent`, plus the background and child re-theming. With the new code the first bind does four lookups and the second does none, only two `setTextColor` calls, and the final title color is the seen color in both cases. A test should pin down three things: the title color after same-theme rebinds for read and unread items, the behavior of `setContent` before any theme is set, and that switching to a different theme still updates every child.

@@ -45,6 +45,8 @@
    SeparatorView mSeparator;
    private View mLayout;
    private AppTheme mTheme;
+   private int mTitleColor;
+   private int mSeenTitleColor;
 
    public ContentStandardItemView(Context context) {
       super(context);
@@ -73,13 +75,17 @@
    }
 
    private void setTitleColor(Content content){
-      // Read content uses the theme's seen color and unread content the normal title color, both
-      // looked up from the theme stored in mTheme.
-      if (content.isReaded()){
-         mTitle.setTextColor(getResources().getColor (AppThemeHelper.getContentSeentextColor(mTheme)));
-      }else{
-         mTitle.setTextColor(getResources().getColor(AppThemeHelper.getTitleTextColor(mTheme)));
+      // Read content uses the theme's seen color and unread content the normal title color. Both are
+      // resolved once per theme in setAppTheme; before any theme is set they are looked up directly.
+      if (mTheme == null){
+         if (content.isReaded()){
+            mTitle.setTextColor(getResources().getColor (AppThemeHelper.getContentSeentextColor(mTheme)));
+         }else{
+            mTitle.setTextColor(getResources().getColor(AppThemeHelper.getTitleTextColor(mTheme)));
+         }
+         return;
       }
+      mTitle.setTextColor(content.isReaded() ? mSeenTitleColor : mTitleColor);
    }
 
    private void setUpThumbnailView() {
@@ -96,15 +102,24 @@
 
    @Override
    public void setAppTheme(AppTheme theme) {
+      // Recycled rows are rebound with the same theme on every bind, so only the title color, which
+      // setContent may have changed, is reset when the theme has not changed.
+      if (theme != null && theme == mTheme) {
+         mTitle.setTextColor(mTitleColor);
+         return;
+      }
       Resources res = getContext().getResources();
       mLayout.setBackgroundResource(AppThemeHelper.getBackgroundSelector(theme));
-      mTitle.setTextColor(res.getColor(AppThemeHelper.getTitleTextColor(theme)));
+      mTitleColor = res.getColor(AppThemeHelper.getTitleTextColor(theme));
+      mSeenTitleColor = res.getColor(AppThemeHelper.getContentSeentextColor(theme));
+      mTitle.setTextColor(mTitleColor);
       mCommentCount.setTextColor(res.getColor(AppThemeHelper.getCommentCountTextColor(theme)));
       mTimestamp.setTextColor(res.getColor(AppThemeHelper.getTimestampTextColor(theme)));
 
       mThumbnailView.setAppTheme(theme);
       mSeparator.setAppTheme(theme);
-      // Kept so later setContent calls can pick the title color for read and unread items.
+      // Kept with the resolved title colors so later calls can skip restyling and setContent can
+      // pick the title color for read and unread items.
       mTheme=theme;
    }
 
